When the onboarding telemetry recorder is given an empty or whitespace-only install source, its events carry that blank text, which reads like a recording fault. Such events should say "unknown" instead, consistently across all onboarding events. Real install sources must be recorded exactly as today.

The constructor takes `installSource` as a plain `String` property and keeps whatever it gets. Each method builds its event's extra from that value, so a blank source goes into the events unchanged. An empty string there is ambiguous: it could mean that the source could not be determined, or that the recording went wrong. `OnboardingFragment` passes on an install source it holds in a variable, and I infer that this value can probably be blank when the platform does not name an installer, for example after a sideload.

I want to settle this in the constructor rather than in each method. If every method did its own check, the same condition would be repeated for each event, and a later event could easily miss it. Rejecting a blank value with `require` would be worse, because a missing install source should never stop the onboarding. So `installSource` becomes an ordinary constructor parameter, and a property of the same name is initialised from it with `ifBlank`. Positional and named construction still compile, and reading `installSource` from outside still works, although for a blank argument it now returns "unknown".

With `""`, the property holds `""` today and will hold "unknown"; a value of three spaces likewise changes from three spaces to "unknown". With "play", which `OnboardingHandlersTest` passes, the property is "play" both before and after. I deliberately do not trim: a value such as " play" is not blank, so it stays as it is, and only input with no content at all is replaced.

The replacement text becomes a constant beside the other shared telemetry strings. The file's opening comment says that extras are built from the install source given to the constructor, so it has to mention the exception. A test should pin down that empty and whitespace-only sources both give "unknown", and that a real source comes through untouched. Any analysis that filters on an empty install source would have to look for "unknown" as well, which still has to be checked with whoever reads these events.

@@ -1,6 +1,7 @@
 /*
  * Turns onboarding actions into Glean events: each method builds the event's extra from the reason
- * and install source given to the constructor, plus whatever the caller passes. The sign-in and
+ * and install source given to the constructor, plus whatever the caller passes. A blank install
+ * source is recorded as "unknown". The sign-in and
  * impression events also take a sequence id and position, while the terms-of-service events take
  * neither. The recorder keeps no other state, so a single instance can serve the whole onboarding.
  */
@@ -15,8 +16,14 @@
  */
 class OnboardingTelemetryRecorder(
     val onboardingReason: OnboardingReason,
-    val installSource: String,
+    installSource: String,
 ) {
+    /**
+     * Where the app was installed from, as every event records it. A blank source would look like
+     * a recording fault, so it is replaced here, once for all events; any other value is kept as is.
+     */
+    val installSource: String = installSource.ifBlank { INSTALL_SOURCE_UNKNOWN }
+
     /**
      * The element type is fixed to the primary button, unlike onSkipSignInClick, where the caller
      * chooses it.
@@ -144,5 +151,10 @@
         const val ACTION_IMPRESSION = "impression"
         const val ET_PRIMARY_BUTTON = "primary_button"
         const val ET_ONBOARDING_CARD = "onboarding_card"
+
+        /**
+         * Recorded as the install source when the constructor is given a blank one.
+         */
+        const val INSTALL_SOURCE_UNKNOWN = "unknown"
     }
 }
